When the work that registers a transport's pass is cancelled while a call is running, the cancellation is treated as if the server had merely not confirmed. Registration and the resend of kept photos then carry on with their remaining calls and finish as if nothing had happened, so whoever started the work cannot tell it was stopped. Cancellation should stop further posting and reach the caller. Nothing may be lost on the way: a pass or photo that is not confirmed at that moment must still be kept for the resend. Ordinary failures should behave as they do now.

The root of this is in confirmed. It runs the call inside a try and turns every Exception into false. For a network failure that is exactly right, since the item then stays kept. But in a suspend function cancellation also arrives as an exception, CancellationException, and the broad catch swallows it along with the rest. A stopped coroutine therefore looks the same as a server that answered with something other than true.

In registerTransportPass the effect is a function that refuses to stop. Suppose the coroutine is cancelled while postTransportInOutJson is waiting. Today confirmed gives false, the pass is stored as a SavedTransaction, the photo call is then started in a coroutine that is already cancelled, that call most likely fails at once and also gives false, the photo is stored, and the function returns normally. The stored data is right, but the normal return is wrong. The caller, a view model in this program, goes on as though registration had run its course.

The resend has the same fault in a loop. Take three kept photos A, B and C, with A confirmed and cancellation arriving during B. At present B gives false, the forEach moves on to C, C is attempted in the cancelled coroutine, and syncCached returns normally. With cancellation passing through confirmed, the exception leaves the loop at B. A has already been removed, B and C have not been touched by removeFromSaved, and the worker that calls this learns it was stopped. The loop itself needs no new code, only a comment that says what it now does.

The smallest fix would be to rethrow CancellationException in confirmed and leave everything else alone. That would trade a politeness problem for data loss. The pass is stored only after confirmed returns false, so an exception escaping there would skip the store, and the photo behind it would be skipped too. A pass cancelled in mid-call would then exist nowhere on the device. Rethrowing is only acceptable if registration stores the unconfirmed items on the way out.

So I put the post and the store together in a small private helper, postOrKeep, which stores the item when the call is not confirmed and also when it is cancelled, and in the second case throws the cancellation on. Registration uses it for both items. One gap remains, which is a pass cancelled before the photo has had its turn. There I catch the cancellation, store the photo unposted and throw again. In the example above the new result is one SavedTransaction, one kept photo, no photo call, and a CancellationException for the caller.

I considered collecting both outcomes first and storing everything in a single finally at the end. It is shorter, but it would delay storing an unconfirmed pass until the photo upload had finished, and if the process died during that upload the pass would be gone. Storing the pass straight after its own call, as happens now, is worth a few more lines. A finally would also react to errors unrelated to cancellation, which I don't want to alter here.

Ordinary outcomes stay as they are. If the pass call throws an IOException, confirmed still gives false, the pass is stored with the same columns, and the photo is still posted. If the body is true, nothing is stored. A cancelled call may already have reached the server, so a later resend can repeat it; that is equally true today, and keeping a possible duplicate is better than dropping a pass. CancellationException is an Exception, so its catch has to come before the general one. I import it from java.util.concurrent, which as far as I know is the type Kotlin coroutines use on the JVM.

Callers will notice one difference: both functions can now end with a CancellationException where they used to return. Coroutine builders treat that as normal cancellation, so probably nothing else has to change, but it still has to be checked that the view model doesn't wrap the registration call in a broad catch that would show cancellation as an error.

Tests should pin down three cases. Cancelling during the pass call should leave one stored pass and one stored photo, with no photo request sent and the exception reaching the caller. Cancelling during the photo call after a confirmed pass should leave only the photo stored. Cancelling a resend partway should remove just the photos confirmed before that point. Alongside these, a plain network failure on the pass should still be followed by the photo request and a normal return.

@@ -3,7 +3,8 @@
  * posts the pass and the photo in turn. Whichever of the two the server does not confirm is kept
  * in Realm for a later resend: the pass as a SavedTransaction, the photo as itself. syncCached
  * walks the kept photos and drops each one the server confirms. Both paths go through confirmed,
- * which counts a call only when its response body is true.
+ * which counts a call only when its response body is true. Cancellation is no answer from the
+ * server: it ends either path and reaches the caller, once whatever is unconfirmed has been kept.
  */
 package app.bind
 
@@ -22,6 +23,7 @@
 import ua.lorlatec.mox.core.dao.TransportInOutModel
 import ua.lorlatec.mox.core.preference.GlobalPreference
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Registers a transport's pass through the checkpoint (in or out, with its driver, agrotools and
@@ -47,21 +49,32 @@
             dateR = DeviceUtils.formatIso8601(Date())
             cardID = transportCard.baseCard.cardId
         }
-        // kept in the form BindManager.syncCached resends it
-        if (!confirmed { api.postTransportInOutJson(pass) }) SavedTransaction().apply {
-            // SavedTransaction's columns are reused: status holds driCardId, amount holds lat,
-            // total holds lon, sourceCode holds stamps, label holds docs, remark holds stampsFuel
-            // and description holds deviceID.
-            tranId = pass.tranId; tranType = pass.tranType; driId = pass.driId; status = pass.driCardId
-            amount = pass.lat; total = pass.lon; state = pass.state; sourceCode = pass.stamps; label = pass.docs
-            remark = pass.stampsFuel; description = pass.deviceID; dateR = pass.dateR; cardID = pass.cardID
-            items.addAll(pass.agrotoolList)
-        }.saveForLatter()
+        try {
+            postOrKeep({ api.postTransportInOutJson(pass) }) {
+                // kept in the form BindManager.syncCached resends it
+                SavedTransaction().apply {
+                    // SavedTransaction's columns are reused: status holds driCardId, amount holds lat,
+                    // total holds lon, sourceCode holds stamps, label holds docs, remark holds stampsFuel
+                    // and description holds deviceID.
+                    tranId = pass.tranId; tranType = pass.tranType; driId = pass.driId; status = pass.driCardId
+                    amount = pass.lat; total = pass.lon; state = pass.state; sourceCode = pass.stamps; label = pass.docs
+                    remark = pass.stampsFuel; description = pass.deviceID; dateR = pass.dateR; cardID = pass.cardID
+                    items.addAll(pass.agrotoolList)
+                }.saveForLatter()
+            }
+        } catch (e: CancellationException) {
+            // The photo has not had its turn yet and won't get one now, so it is kept unposted.
+            photo.saveForLatter()
+            throw e
+        }
         // The photo is posted even when the pass failed, and each of the two is kept on its own.
-        if (!confirmed { api.postTransportPhotoJson(photo) }) photo.saveForLatter()
+        postOrKeep({ api.postTransportPhotoJson(photo) }) { photo.saveForLatter() }
     }
 
-    /** Resends the kept photos; each one the server confirms is removed. */
+    /**
+     * Resends the kept photos; each one the server confirms is removed. Cancellation ends the walk,
+     * and the photos not confirmed by then stay kept.
+     */
     suspend fun syncCached() {
         // copyFromRealm detaches the results, so they stay usable after use closes the Realm
         // instance, and the posts run outside it.
@@ -69,13 +82,26 @@
             .forEach { if (confirmed { api.postTransportPhotoJson(it) }) it.removeFromSaved() }
     }
 
+    /** Runs keep when the call is not confirmed, and also when it is cancelled, before passing that on. */
+    private inline fun postOrKeep(call: () -> Response<Boolean>, keep: () -> Unit) {
+        val done = try {
+            confirmed(call)
+        } catch (e: CancellationException) {
+            keep()
+            throw e
+        }
+        if (!done) keep()
+    }
+
     /**
      * Any exception thrown by the call counts as unconfirmed, so a network failure leaves the item
-     * kept.
+     * kept. Only cancellation is thrown on.
      */
     private inline fun confirmed(call: () -> Response<Boolean>) = try {
         // Retrofit's body() is null for a non-2xx response, so an error status also gives false.
         call().body() == true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         false
     }
